The cancelled-stroke test only checks that the "great" sound plays after the letter is written. If a stroke the system cancels were kept in the ink, the recogniser could still read an A, praise it and play that sound. The test would pass while the saved drawing and its stars are wrong.

It should check the whole outcome the first test checks: the scan screen, the result screen, the kept drawing, and the My Activities record with full stars. Both tests should check these steps the same way, so they cannot drift apart.

The first test, writingTheAskedLetterIsPraisedAndKept, follows the whole path after the letter is drawn. It clicks the save button and asserts that id_scan_lyt shows and that the temporary Draw_Temp_Letter.PNG exists. It waits with awaitResult, then asserts that the scan layout is gone and finalAnimLayout shows, that fngreat played, that the result star has a background and the applause view is VISIBLE. It also asserts that the kept Draw_<PACK>_A.PNG exists and the temporary file is gone. After pressing id_close it loads MyActivityRecords and asserts a single entry for the first activity of the pack, rated 3, whose image file exists.

The second test, aCancelledStrokeIsNoPartOfTheNextLetter, draws a ring first. It sends ACTION_DOWN at 0.85 of the width and half the height, then 24 ACTION_MOVE events round an ellipse of 0.35 by 0.4 of the board, then ACTION_CANCEL. It then draws an A, calls save(a) and asserts only that fngreat played. That one assertion is weaker than its comment. The comment says the cancelled stroke is no part of the letter, but the test only shows the recogniser still accepted something as an A.

Here is the case the present lines miss. Suppose the board keeps the cancelled ring in its ink. The saved image then holds an A inside an oval. A tolerant recogniser may well still read that as A, so fngreat plays and the test passes. The user would still find a scribbled picture in My Activities, perhaps with fewer stars. The second test does not look at the kept drawing, the record or the rating, so it cannot tell a clean A from an A with a ring round it.

The fix is to make the second test check what the first already checks. I will not copy the thirteen assertions into it. I will pull them into small private helpers in the test class and call them from both tests. The first test loses no assertion this way: every check it makes now still runs in the same order, only from a helper. The two tests then cannot drift. If the result screen or the record format changes, there is one place to update.

There are three natural steps. The first sends the board and waits: click saveButton, assert id_scan_lyt is visible, assert the temporary file exists, awaitResult, and assert the scan layout is gone. I call it scanAndAwait, because save already comes in through the static import of WriteBoard and I must not shadow it. The second, assertPraisedAndKept, checks the result screen, the sounds and views, and that the kept file exists while the temporary one is gone. The third, assertKeptInMyActivities, loads the records with MyActivityRecords.load(a, 48) and checks count, activity id, rating 3 and that the image exists. Each helper calls only what the first test already calls, in the same way. I declare throws Exception on them, matching the test methods, since I have not checked which of these calls throw checked exceptions.

In the second test I stop using save(a) and go through scanAndAwait. That way the scan screen and the temporary file are checked on this path too. The first test shows the button click plus awaitResult is enough to reach the result, so nothing that save(a) probably does beyond that is needed. I also read the pack with getMPackObj() right after canvas(a). I assert the prompt is "Write The Letter A", so the ask the cancelled stroke follows is pinned down. After the praise I press id_close and check the record.

The sharpest new check is the rating of 3 together with a single record. A ring left in the ink would most likely lower the rating, or make the recogniser miss the letter, and the test would then fail. Each test starts from a fresh Host, and @Before calls listen(), so the records start empty and a count of exactly 1 holds in both tests. The kept file check uses the same name as in the first test, built from PACK and "A".

Two examples. Under the present lines, a board that kept the cancelled ring and still produced an A, rated say 2, passes the second test, because fngreat still plays. Under the new lines the same board fails at the rating assertion in assertKeptInMyActivities, where 3 is expected. A board that drops the cancelled stroke correctly passes both now and after the change, with one record rated 3 whose image exists.

One edge case is that the helpers take the activity and pack as arguments rather than reading fields, so both tests can share them without test-class state. The other is the Javadoc on the second test. It now has to say that the kept letter alone gets full stars, so I widen it to a two-line block. The comment on the first test's model fetch and the "leaving the result keeps it" comment stay true and stay where they are.

@@ -50,33 +50,25 @@
         assertTrue(played(sound(pack, "A")));
 
         drawA(a);
-        saveButton(a).performClick();
-        assertTrue(visible(a, R.id.id_scan_lyt));
-        assertTrue(myDesign("Draw_Temp_Letter.PNG").exists());
-        awaitResult(a);
-        assertFalse(visible(a, R.id.id_scan_lyt));
-        assertTrue(visible(a, R.id.finalAnimLayout));
-        assertTrue(played(R.raw.fngreat));
-        assertNotNull(a.findViewById(R.id.resultStar).getBackground());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.applause).getVisibility());
-        assertTrue(myDesign("Draw_" + PACK + "_A.PNG").exists());
-        assertFalse(myDesign("Draw_Temp_Letter.PNG").exists());
+        scanAndAwait(a);
+        assertPraisedAndKept(a);
 
         // leaving the result keeps it in My Activities
         press(a, R.id.id_close);
-        List<MyActivitiesItems> done = MyActivityRecords.load(a, 48);
-        assertEquals(1, done.size());
-        assertEquals(pack.getActivities().get(0).getId(), done.get(0).getActivityId());
-        assertEquals(3, done.get(0).getRating());
-        assertTrue(new File(done.get(0).getImgPath()).exists());
+        assertKeptInMyActivities(a, pack);
     }
 
-    /** A stroke the system cancels half way (a parent takes the gesture) is no part of the letter written after it. */
+    /**
+     * A stroke the system cancels half way (a parent takes the gesture) is no part of the letter written after it:
+     * the letter is still read as the asked one, and what is kept is the letter alone, given full stars.
+     */
     @Test
     public void aCancelledStrokeIsNoPartOfTheNextLetter() throws Exception {
         WriteLetterActivity a = fromStart(new Host());
         tapLetter(a, 0);
         View b = canvas(a);
+        FenlaTraObj pack = a.getMPackObj();
+        assertEquals("Write The Letter A", prompt(a));
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.85f * b.getWidth(), 0.5f * b.getHeight(), 0));
         for (int i = 1; i <= 24; i++) {
@@ -86,7 +78,39 @@
         }
         b.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_CANCEL, 0.85f * b.getWidth(), 0.5f * b.getHeight(), 0));
         drawA(a);
-        save(a);
+        scanAndAwait(a);
+        assertPraisedAndKept(a);
+
+        // the cancelled stroke neither lowers the stars nor adds a second record
+        press(a, R.id.id_close);
+        assertKeptInMyActivities(a, pack);
+    }
+
+    /** Sends the board to the recogniser, checking the scan shows with the drawn letter, and waits for the result. */
+    private static void scanAndAwait(WriteLetterActivity a) throws Exception {
+        saveButton(a).performClick();
+        assertTrue(visible(a, R.id.id_scan_lyt));
+        assertTrue(myDesign("Draw_Temp_Letter.PNG").exists());
+        awaitResult(a);
+        assertFalse(visible(a, R.id.id_scan_lyt));
+    }
+
+    /** The letter A was recognised: the result is praised and the drawing is kept in place of the temporary one. */
+    private static void assertPraisedAndKept(WriteLetterActivity a) throws Exception {
+        assertTrue(visible(a, R.id.finalAnimLayout));
         assertTrue(played(R.raw.fngreat));
+        assertNotNull(a.findViewById(R.id.resultStar).getBackground());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.applause).getVisibility());
+        assertTrue(myDesign("Draw_" + PACK + "_A.PNG").exists());
+        assertFalse(myDesign("Draw_Temp_Letter.PNG").exists());
+    }
+
+    /** My Activities holds exactly the one written letter, for the pack's first activity, with full stars. */
+    private static void assertKeptInMyActivities(WriteLetterActivity a, FenlaTraObj pack) throws Exception {
+        List<MyActivitiesItems> done = MyActivityRecords.load(a, 48);
+        assertEquals(1, done.size());
+        assertEquals(pack.getActivities().get(0).getId(), done.get(0).getActivityId());
+        assertEquals(3, done.get(0).getRating());
+        assertTrue(new File(done.get(0).getImgPath()).exists());
     }
 }
